While a scale-fade transition runs, a view with overlapping content is animated with no layer of its own, so the platform may redraw its whole content on every frame of the fade. Make these frames cheaper for complex views, and leave each view's layer setting as it was afterwards.

Both onAppear and onDisappear return whatever createAnimator gives them and do nothing about how the view is drawn while that animator runs. The transition scales and fades the view, so alpha is probably below one for much of the run. For a view that reports overlapping rendering and has no layer, the platform has to draw the content into an offscreen buffer and blend it, frame after frame. That repeated drawing is the hot path here; building the animator happens only once per view.

I give the view a hardware layer when the animator starts and take it away when it ends. Alpha and scale are then applied to an already rendered texture. Trimming allocations around createAnimator would save work once per view, not once per frame. Setting the layer when the animator is created would be simpler, but it could hold texture memory before anything moves, or for good if the animator never starts. A listener ties it to the actual run. A cancelled animator that has started also reports its end, so the layer is released then too.

Not every view should get one. If the layer type is already something other than LAYER_TYPE_NONE, its owner chose it, possibly with a paint, so I leave it alone. If hasOverlappingRendering() is false, the platform can apply alpha without the offscreen buffer, and a layer would only cost memory. A null animator is passed through, since the platform accepts null from these methods. Content that redraws itself during the animation gains little, and drawing outside the view's bounds is clipped by a layer, which is worth checking on a real screen.

Take a panel with LAYER_TYPE_NONE and overlapping children, animated over 18 frames. Today it can be rendered offscreen 18 times; with the layer, unchanged content is rendered once and composited 18 times, and the type is LAYER_TYPE_NONE again at the end. A view already on LAYER_TYPE_SOFTWARE keeps that type throughout, as it does now. A test should pin down the layer type before start, during the run, after a normal end and after a cancel, for both directions, plus the two kinds of view that are skipped.

@@ -10,6 +10,7 @@
 import android.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.transition.TransitionValues;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,34 @@
             ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         // Passes true for appearing and false for disappearing; the start and end values are not
         // forwarded.
-        return createAnimator(sceneRoot, view, true);
+        return withHardwareLayer(createAnimator(sceneRoot, view, true), view);
     }
 
     @Override
     public Animator onDisappear(
             ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return createAnimator(sceneRoot, view, false);
+        return withHardwareLayer(createAnimator(sceneRoot, view, false), view);
+    }
+
+    /**
+     * Keeps the view in a hardware layer while the animator runs, unless it would not benefit.
+     */
+    private static Animator withHardwareLayer(@Nullable Animator animator, final View view) {
+        if (animator == null || view.getLayerType() != View.LAYER_TYPE_NONE
+                || !view.hasOverlappingRendering()) {
+            return animator;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
     }
 }
